On the write-off list, the rows on screen can stop matching the active filters. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and shows duplicate rows. If the user searches and then scrolls for more, the unfiltered rows come back, and matches that were not loaded yet can be missed. Loaded rows, page position and total should always belong to one set of filters. A failed request must leave them untouched, and late answers must not disturb the list. Staff rely on this list to find records awaiting verification.

The list keeps its paging position in two fields, `mPage` and `isLoadMore`, and both describe the request being sent rather than the rows already held. `getFirstPage` sets `mPage` to 1 before anything is fetched, and the `isLoadMore()` function increments it before a load-more. When a response arrives, `updateListData` reads `mPage` again to decide whether to clear `writeOffData`. So the position moves before anyone knows whether the request succeeds, and the response is interpreted with whatever the fields hold at that moment.

The failure branch of `getWriteOff` repairs this for only one case. A failed load-more runs `mPage--`, but a failed refresh only calls `finishRefresh(false)`. Nothing restores the page that was reached before the refresh.

Take 60 rows loaded out of a total of 100, assuming 20 rows per page, so `mPage` is 3. A refresh sets `mPage` to 1 and fails, and the 60 rows stay. The next load-more finds 60 < 100, advances `mPage` to 2 and appends rows 21 to 40 a second time. The list then holds 80 rows, 20 of them duplicates. If the position moves only on success, `mPage` stays 3, the next request asks for page 4, and the list ends with 80 rows from four different pages.

Search has a related fault. When the search callback delivers matches, the adapter receives that shorter list while `writeOffData` still holds everything loaded. `isLoadMore()` then compares `adapter.itemCount`, which is now the number of matches, with a total that belongs to the unfiltered query. `getWriteOff` also sends the current search text with the next page number, although page 1 for that text was never requested.

Suppose 20 of 45 rows are loaded and the user types "Li", which matches 3 of them, while the server knows 7 such records. Load-more sees 3 < 45 and asks for page 2 of "Li", which is probably empty, with a total of 7. `updateListData` then submits all 20 unfiltered rows and marks the list as finished, because 20 < 7 is false. The other 4 matches may never appear. The right behaviour is to ask for page 1 of "Li" and replace the rows with the 7 matches.

Both faults have the same cause: nothing records which page the loaded rows reach and which filters they came from. I therefore describe each request by its page, its filters and whether it is a load-more, and I record the page and filters as loaded state only when a response is accepted. `mPage` becomes the number of the last page held, starting at 0, and the rollback in the failure branch is no longer needed.

A smaller repair would save the old page in `getFirstPage` and restore it on failure. That would fix the duplicates, but it would leave the search case alone, and it would also leave the case where a filter changes and its reload fails. In that second case the old rows remain, and continuing from the next page would join two result sets. Comparing the full filter covers both cases with one rule: if the current filters differ from the loaded ones, load-more starts at page 1.

The snapshot needs the status, the search text and both time bounds. `reqParam` is shared and mutable, so keeping a reference to it would prove nothing, because it would always equal itself. I copy the values into a small data class after the search text and `setReqTime()` have been applied. The status property is typed `Any?`, since only equality matters and the activity does nothing else with the code.

Filters can also change while a request is in flight. If page 2 without search text is pending and the user types "Li", accepting that page would put unfiltered rows back under a search. When a successful response no longer matches the current filters, I request page 1 for the current ones and keep the same kind of indicator open. I do not do this after a failure, because a device without a connection could then retry in a loop. A failure simply closes the indicator and leaves the loaded state alone.

Comparing filters is not enough when a refresh and a load-more overlap with equal filters, since a late page 3 could be appended to a freshly loaded page 1. Remembering the newest request and comparing by identity settles that. An outdated response changes no rows and only finishes its own indicator. If two refreshes overlap, the animation may end slightly early, which I accept. Whether the swipe container lets such overlaps happen still has to be checked, but correctness should not depend on it.

Local matches are still worth showing at once, because they avoid a round trip. They are only a fair preview when the new search text contains the text the rows were fetched with. If the rows were fetched for "Li" and the text becomes "L", matching against those rows hides every other record with an "L", so that case has to reload. Clearing the text after a server search reloads for the same reason. Narrowing from no search text passes the check, since every string contains the empty one.

The end-of-list check changes with this. I compare `writeOffData.size` with `mTotalSize`, because those two numbers describe the same query, while the adapter may be showing a preview. The load-more listener keeps its `finishLoadMore(1000, true, true)` branch for when nothing is left. One visible difference is that load-more after a failed first load now requests page 1. Today 0 < 0 is false there, so the list is declared complete without any data.

Other code should not notice any of this. `NagentChinapostFragment` opens the screen through an `Intent` on the class, and neither the class name nor any extra changes. The fields and functions I reshape are all private. The request still carries the same properties, and empty search text is still sent as null. The file header and the comments on paging describe the old fields, so they have to follow the new behaviour.

Tests should fake `WriteOffInterface` and hold its callbacks so that the order of responses can be controlled. The main cases are a failed refresh after three pages followed by load-more, which must request page 4, and a load-more on local matches, which must request page 1 with the search text and replace the rows. Two more should deliver a late load-more after a refresh and change the search text while a request is pending. Finally, a failed load-more must ask for the same page again on the next attempt.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of write-off records fetched through WriteOffInterface, inside a
  * swipe container that handles pull-to-refresh and load-more. The status, time range and
  * name/phone search filters are all written into one shared request object. A reload goes through
- * autoRefresh, which runs the refresh listener; that calls getFirstPage, which resets paging and
- * calls getWriteOff. Responses reach updateListData, where mPage, isLoadMore and mTotalSize decide
- * whether the new rows replace or extend writeOffData. Tapping a row fetches its detail before the
- * detail screen opens, and a VERIFY_RESP_CODE result reloads the list.
+ * autoRefresh, which runs the refresh listener; that calls getFirstPage, which requests page 1
+ * through getWriteOff. Each request carries its page and a snapshot of the filters, and an accepted
+ * response reaches updateListData, where the page decides whether the new rows replace or extend
+ * writeOffData. Tapping a row fetches its detail before the detail screen opens, and a
+ * VERIFY_RESP_CODE result reloads the list.
  */
 package com.alberix.huilaidian.nagent.ui.activities.businessverfication
 
@@ -48,11 +49,35 @@
     // Holds every loaded page in order and is handed to the adapter as its list, so it is cleared
     // only when page 1 arrives.
     private var writeOffData: MutableList<WriteOff> =  mutableListOf()
-    // 1-based page to request. isLoadMore() increments it before a load-more, and a failed
-    // load-more decrements it again.
-    private var mPage: Int = 1
-    // Tells the response callback whether the pending request was a load-more or a refresh.
-    private var isLoadMore = false
+    // 1-based number of the last page held in writeOffData, or 0 while nothing is loaded. It moves
+    // only when a response is accepted, so a failed request leaves it alone.
+    private var mPage: Int = 0
+    // The filters writeOffData was loaded with, null until the first response is accepted.
+    private var mLoadedFilter: ListFilter? = null
+    // The newest request sent. Responses to any other request no longer change the list.
+    private var mLatestRequest: PageRequest? = null
+
+    /**
+     * 筛选条件快照
+     */
+    private data class ListFilter(
+        // Only compared for equality, so the type of the status code does not matter here.
+        val status: Any?,
+        val key: String,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * 一次分页请求
+     */
+    private class PageRequest(
+        val page: Int,
+        val filter: ListFilter,
+        // Tells which indicator of the swipe container has to be finished. A load-more can ask for
+        // page 1 when the filters have changed.
+        val isLoadMore: Boolean
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_business_verify_list
@@ -122,10 +147,9 @@
         }
 
         swipe_container.setOnLoadMoreListener {
-            // isLoadMore() both checks and advances mPage, so it runs once per load-more gesture.
-            if (isLoadMore()){
-                isLoadMore = true
-                getWriteOff()
+            val request = nextPageRequest()
+            if (request != null){
+                getWriteOff(request)
             }else{
                 // With nothing left to fetch, load-more is finished with the no-more-data flag
                 // set.
@@ -155,32 +179,54 @@
      */
     private fun getFirstPage(){
 
-        mPage = 1
-        isLoadMore = false
-
-        getWriteOff()
-    }
-
-    /**
-     * 获取核销分页数据列表
-     */
-    private fun getWriteOff(){
+        getWriteOff(PageRequest(1, syncFilter(), false))
+    }
+
+    /**
+     * 将当前筛选条件写入请求参数，并返回其快照
+     */
+    private fun syncFilter(): ListFilter {
         val key = search_v.getQuery().toString()
 
-        reqParam.currentPage = mPage
         // Empty search text is sent as null, so no name or phone filter is applied.
         reqParam.customerNameOrTel = if (key.isEmpty()) null else key
         setReqTime()
+        return ListFilter(
+            reqParam.writeOffStatus,
+            key,
+            reqParam.appointmentStartTime,
+            reqParam.appointmentEndTime
+        )
+    }
+
+    /**
+     * 获取核销分页数据列表
+     */
+    private fun getWriteOff(request: PageRequest){
+        mLatestRequest = request
+        reqParam.currentPage = request.page
         writeOffImpl?.getWriteOffList(reqParam){ rspParam->
-            if (rspParam!=null){
-                updateListData(rspParam)
-            } else if (isLoadMore) {
-                // Undoes the page advance made by isLoadMore(), so the next attempt asks for the
-                // same page again.
-                mPage--
-                swipe_container.finishLoadMore(false)
+            val filter = syncFilter()
+            if (request !== mLatestRequest){
+                // A newer request has taken over the list, so only the indicator is closed.
+                if (request.isLoadMore){
+                    swipe_container.finishLoadMore(500, true, false)
+                }else{
+                    swipe_container.finishRefresh(500)
+                }
+            } else if (rspParam == null) {
+                // The loaded page and filters are untouched, so the next attempt starts from them.
+                if (request.isLoadMore){
+                    swipe_container.finishLoadMore(false)
+                }else{
+                    swipe_container.finishRefresh(false)
+                }
+            } else if (filter != request.filter) {
+                // The filters changed while the request was pending, so these rows are outdated.
+                // The indicator stays open for the request that replaces it.
+                getWriteOff(PageRequest(1, filter, request.isLoadMore))
             } else {
-                swipe_container.finishRefresh(false)
+                updateListData(request, rspParam)
             }
         }
     }
@@ -188,16 +234,18 @@
     private var mTotalSize = 0
 
     /**
-     * 判断是否需要加载更多
-     */
-    private fun isLoadMore():Boolean{
-        // Compares the loaded count with the server total. For example, with 20 rows shown and a
-        // total of 45, the page advances and true is returned.
-        return if (adapter.itemCount < mTotalSize){
-            mPage++
-            true
-        }else{
-            false
+     * 生成加载更多的请求，没有更多数据时返回 null
+     */
+    private fun nextPageRequest(): PageRequest? {
+        val filter = syncFilter()
+        return when {
+            // The loaded rows belong to other filters, for example while local search matches are
+            // shown or after a failed reload, so paging starts again at page 1.
+            filter != mLoadedFilter -> PageRequest(1, filter, true)
+            // Counts the loaded rows, not the adapter's, which may hold only local matches. For
+            // example, with 20 rows loaded and a total of 45, the following page is requested.
+            writeOffData.size < mTotalSize -> PageRequest(mPage + 1, filter, true)
+            else -> null
         }
     }
 
@@ -229,12 +277,15 @@
         reqParam.appointmentEndTime = if (mEndTime != null) sd.format(mEndTime?.time) else null
     }
 
-    private fun updateListData(rspParam: WriteOffListRspParam){
-
-        // The response total drives both isLoadMore() and the no-more-data flag below.
+    private fun updateListData(request: PageRequest, rspParam: WriteOffListRspParam){
+
+        // The response total drives both nextPageRequest() and the no-more-data flag below.
         mTotalSize = rspParam.total
+        // Page, filters and rows move together, so they always describe the same query.
+        mPage = request.page
+        mLoadedFilter = request.filter
         // Page 1 replaces earlier rows; later pages are appended.
-        if (mPage == 1) writeOffData.clear()
+        if (request.page == 1) writeOffData.clear()
         rspParam.writeOffList?.forEach {
             writeOffData.add(it)
         }
@@ -243,7 +294,7 @@
         adapter.notifyDataSetChanged()
         // Only a refresh needs finishing here, because the finishLoadMore calls below close a
         // load-more.
-        if (!isLoadMore){
+        if (!request.isLoadMore){
             swipe_container.finishRefresh(500)
         }
         // With 40 of 45 rows loaded, load-more stays open; with 45 of 45, it is marked as having
@@ -268,9 +319,12 @@
         println("BusinessVerifyListActivityinitSearch >>> in " )
        search_v.initSearchBar(writeOffData,keysSelector){
            println("BusinessVerifyListActivity.initSearch >>> callback ${it.size}" )
-           // Non-empty matches replace the adapter's list, while an empty result reloads from the
-           // server instead.
-           if (it.isNotEmpty()){
+           // Non-empty matches are shown as a preview, but only while the search text narrows the
+           // one the loaded rows were fetched with. With rows fetched for "Li", the text "L" can
+           // match records that are not loaded, so it reloads from the server, as an empty result
+           // does.
+           val isNarrowed = search_v.getQuery().toString().contains(mLoadedFilter?.key ?: "")
+           if (it.isNotEmpty() && isNarrowed){
                adapter.submitList(it)
            }else{
                swipe_container.autoRefresh()
